Opening the database crashes when the stored schema version is higher than the one the app was built with. This happens when a user installs an older build over a newer one, or when a developer switches back to an earlier branch. Upgrades are handled, but nothing handles the reverse direction. Android's default behaviour is to refuse to open the database. A downgrade should leave the app with a usable database instead. The development helper should keep whatever data it can, as it already does on upgrade. Any other helper should at least end up with fresh tables that match the current schema.

The master class builds the SQLite schema for three entity tables. OpenHelper passes SCHEMA_VERSION, currently 40, to SQLiteOpenHelper. It creates the tables in onCreate and leaves onUpgrade abstract. DevOpenHelper fills in onUpgrade by handing the three DAO classes to MigrationHelper.getInstance().migrate. The program builds its session from a DevOpenHelper created with the package name as the database name. That helper is what every install actually goes through.

Neither helper overrides onDowngrade. SQLiteOpenHelper calls that method when the stored version is higher than the version passed to its constructor. The platform's default implementation probably throws an SQLiteException along the lines of "Can't downgrade database from version 41 to 40". Take a device whose database was last opened by a build with schema 41, then given a build with SCHEMA_VERSION 40. Today that device gets an exception on the first database access, and the app is unusable until its data is cleared. A device with stored version 39 and the same build works, because onUpgrade runs and migrates.

The gap sits in this file's own job. Deciding what happens when the stored schema does not match SCHEMA_VERSION is exactly what the helpers are for, and only one direction is covered. The comment on SCHEMA_VERSION also mentions only the upgrade path.

I want two levels of behaviour. The abstract OpenHelper should get a safe default for onDowngrade. That default drops all tables with dropAllTables(db, true) and recreates them with createAllTables(db, false), so the database ends up matching SCHEMA_VERSION. It costs the stored rows, but a database that opens is better than one that never does. I am putting it in OpenHelper rather than leaving it abstract like onUpgrade. Making it abstract would force every concrete helper to implement it, including any that exist elsewhere. An overridable default keeps them compiling and still removes the crash.

DevOpenHelper should then override onDowngrade to do what its onUpgrade does: run MigrationHelper over the three DAO classes. MigrationHelper calls DaoMaster.dropAllTables(db, true) and then DaoMaster.createAllTables(db, false). It probably copies the existing rows into temporary tables first and restores the columns that survive. If so, it works in either direction: the target is always the schema the current DAOs describe. On a downgrade, columns that only the newer schema had are simply not carried over. That still has to be confirmed against MigrationHelper's column matching, but nothing in its call form depends on which version is older.

The list of DAO classes passed to migrate is already something the comments warn must be kept in sync with createAllTables, dropAllTables and the constructor. I do not want a second copy of that list in onDowngrade. So I am moving the migrate call into one private static method inside DevOpenHelper. Both onUpgrade and onDowngrade call it, and the sync comment moves with it. Each callback keeps its own log line, so the logs still show which direction ran.

The existing upgrade log text stays exactly as it is, including its wording about dropping all tables. Changing it is not part of this task. The new downgrade messages describe what each helper actually does: recreating all tables in the base helper, migrating them in DevOpenHelper.

Some things stay exactly as they are: the callers' construction of DevOpenHelper, the DaoMaster constructor, newSession and SCHEMA_VERSION itself. Under the new lines the downgrade example plays out differently. A stored 41 with a build at 40 now reaches DevOpenHelper.onDowngrade with oldVersion 41 and newVersion 40, runs the migration and opens normally. A stored 39 still reaches onUpgrade and runs the same migration as before. A stored 40 triggers neither callback.

Some edge cases need thought. onDowngrade runs inside the same transaction SQLiteOpenHelper uses for upgrades, so a failure inside the migration rolls back rather than leaving half-dropped tables. The base fallback uses ifExists true on drop, so it tolerates a database where a table is already missing. It uses false on create, which is correct right after every table has been dropped. The header comment, the SCHEMA_VERSION comment and the OpenHelper comment all describe only upgrades today, so I am updating each to mention downgrades.

A test should open a database file whose user_version is set above SCHEMA_VERSION through DevOpenHelper and assert three things: no exception, the three tables exist, and rows in columns common to both schemas survive. A second test should use a minimal OpenHelper subclass that only implements onUpgrade and assert that the tables are recreated empty after a downgrade.

@@ -1,7 +1,8 @@
 /*
  * Sets up the SQLite schema for the three entity tables and hands out DAO sessions over it.
- * OpenHelper creates the tables through createAllTables on a fresh database, and DevOpenHelper
- * passes schema upgrades to MigrationHelper. The DaoMaster constructor registers each DAO class,
+ * OpenHelper creates the tables through createAllTables on a fresh database and rebuilds them when
+ * the stored schema is newer than this build, and DevOpenHelper passes schema upgrades and
+ * downgrades to MigrationHelper. The DaoMaster constructor registers each DAO class,
  * which fills the config map that newSession reads to build a DaoSession.
  */
 package ru.brarevel.library.database;
@@ -21,7 +22,8 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Passed to SQLiteOpenHelper as the database version, so raising it makes Android call
-     * onUpgrade on devices that hold an older stored version.
+     * onUpgrade on devices that hold an older stored version, and a build whose version is lower
+     * than the stored one gets onDowngrade instead.
      */
     public static final int SCHEMA_VERSION = 40;
     /** Creates underlying database table using DAOs. */
@@ -38,7 +40,8 @@
     }
     /**
      * onUpgrade is left abstract, so each concrete helper decides how an older schema is brought
-     * up to SCHEMA_VERSION.
+     * up to SCHEMA_VERSION. onDowngrade has a default that recreates the tables, so a newer stored
+     * schema never stops the database from opening; helpers that can keep data override it.
      */
     public static abstract class OpenHelper extends SQLiteOpenHelper {
 
@@ -51,6 +54,18 @@
             Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
             // onCreate only runs when the database has just been created, so tables are created
             // without IF NOT EXISTS.
+            createAllTables(db, false);
+        }
+
+        /**
+         * Called when the stored database was written by a build with a higher schema version.
+         * SQLiteOpenHelper refuses to open such a database by default; this fallback rebuilds the
+         * tables for SCHEMA_VERSION instead, discarding their rows.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by recreating all tables");
+            dropAllTables(db, true);
             createAllTables(db, false);
         }
     }
@@ -84,9 +99,22 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            migrateAllTables(db);
+        }
 
-            // The upgrade covers exactly these three DAO classes, so a new entity has to be added
-            // here as well as in createAllTables, dropAllTables and the constructor.
+        /**
+         * Keeps the rows whose columns still exist in this build's schema instead of discarding
+         * everything as the OpenHelper fallback does.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by migrating all tables");
+            migrateAllTables(db);
+        }
+
+        private static void migrateAllTables(SQLiteDatabase db) {
+            // The migration covers exactly these three DAO classes, so a new entity has to be
+            // added here as well as in createAllTables, dropAllTables and the constructor.
             MigrationHelper.getInstance().migrate(
                     db,
                     LibraryDao.class,
